The data module's declaration repeats the same seven-step registration five times: qualifier, definition lambda, options, root scope, empty secondary types, a Single BeanDefinition, then adding it to the module. Each copy has its own set of local variables. This makes the five beans hard to compare at a glance and easy to get subtly wrong when a sixth is added, for example by forgetting the root scope or the Single kind. I want the module declaration rewritten so each bean reads as one registration, with the shared rules stated once. The registered beans, their qualifiers, types and order must stay exactly as they are today.

Today `invoke(Module)` registers five beans: the Room database, its DAO, and the wearable data, node and message clients. Every one of them goes through the same sequence. It calls `QualifierKt.named` with a string, takes the `INSTANCE` of a definition lambda class, calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, takes `CollectionsKt.emptyList()` for secondary types, and builds a `BeanDefinition` with `Kind.Single` and a fresh `Properties`. Finally it hands that to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. Only three things differ between the copies: the qualifier string, the primary class, and the lambda instance.

The cost of this layout is that the differences are buried. To see that the node client is registered as `NodeClient` under "dataWearDataClient", I have to scan eight lines and match five differently named locals (`nodeClientQualifier`, `nodeClientDefinition`, `nodeClientOptions`, `nodeClientScope`, `nodeClientSecondaryTypes`) to the constructor call. The comments that explain the shared rules are scattered through the first two blocks. The explanation of the false option flags sits only above the database options, and the note that `Kind.Single` is reused for all five beans sits above the `kind` local. A sixth bean copied from one of these blocks could easily keep a stale local name, or pass the wrong scope or kind, and nothing would stand out.

I plan to move the shared sequence into a single private static method, `addSingle(Module, String, Class<?>, Function2)`. It does exactly what each block does now: named qualifier, `makeOptions(false, false)`, root scope, empty secondary types, `Kind.Single`, new `Properties`, then `addDefinition`. The body of `invoke(Module)` then shrinks to five calls, one per bean, each naming the qualifier, the class and the lambda on one line. The comments about the option flags, the root scope and the Single kind move into the helper, where they describe the one place those decisions are made.

The lambda parameter type needs some thought. The `BeanDefinition` constructor takes a definition function of the form scope-plus-parameters to instance. This is a two-argument Kotlin function, so the `ModulesKt$dataModulesApp$1$N` classes are probably `Function2` implementations. I type the parameter as raw `Function2` from `kotlin.jvm.functions`, next to the `Function1` import the file already has. That needs one new import. Using the raw type matches how the file already handles `BeanDefinition` and `List`: it declares them raw and lets the diamond infer the rest. The primary type arrives as a plain `Class<?>` and goes through `Reflection.getOrCreateKotlinClass` inside the helper, as each block does today.

I considered a lighter option: keeping the blocks but dropping the per-bean locals and inlining the calls into each constructor. That still leaves five copies of the Single kind, the root scope and the empty list, so the risk of a copy drifting stays the same. I also considered a small table of qualifier, class and lambda walked in a loop. That hides the order of registration behind data and makes the per-bean comments awkward to place. Five explicit calls keep both the order and the comments readable.

Order has to stay exactly as it is. The database is registered before the DAO, then the data, node and message clients, and the five calls keep that sequence. The argument evaluation order within one registration also does not matter. `named`, `makeOptions`, `getRootScope` and `emptyList` have no side effects that depend on each other. The only state change is `addDefinition`, and it still happens once per bean, last.

Take the DAO as a concrete case. Now it builds `new BeanDefinition<>(module.getRootScope(), RumbleDao's KClass, named("dataRumbleDao"), ModulesKt$dataModulesApp$1$2.INSTANCE, Kind.Single, emptyList(), makeOptions(false, false), new Properties())` and adds it. With the helper, `addSingle(module, "dataRumbleDao", RumbleDao.class, ModulesKt$dataModulesApp$1$2.INSTANCE)` builds a definition with those same eight values and adds it the same way. Likewise for the message client, both versions produce a root-scope Single of `MessageClient` under named("dataWearDataClient") backed by `ModulesKt$dataModulesApp$1$5.INSTANCE`.

That shared qualifier is the obvious temptation. "dataWearDataClient" is used for `DataClient`, `NodeClient` and `MessageClient`. Koin probably keys a definition on its type and qualifier together, so the three do not clash today. Code that injects the node or message client most likely asks for them by that exact name, though. Renaming them would be a behaviour change for every consumer, so I keep the strings as they are. I also keep the existing comments that point out the reuse, now attached to the one-line calls.

The comments in `invoke(Module)` need care so that none becomes false. The remark that the DAO is registered only as `RumbleDao` because of the Single kind and empty secondary types stays true, but its reasons now live in the helper. I fold it into the DAO's comment as a plain statement. The closing remark that the message client is the last of five registrations still holds, and I place it above that call. The file's header comment says each bean follows the same steps. I adjust it so it says that one shared registration step does those steps, which keeps it accurate without changing what it describes.

Nothing outside this class should notice. `INSTANCE`, the constructor, and both `invoke` overloads keep their signatures. The untyped `invoke(Object)` still casts to `Module` and returns `Unit.INSTANCE`, and the helper is private. The imports of `Options`, `Qualifier`, `StringQualifier`, `List`, `Kind`, `BeanDefinition` and `Properties` are all still used inside the helper, so none goes stale.

The risk worth checking at build time is the `Function2` assumption. If a definition lambda class does not implement `Function2`, the call site fails to compile. It will not misbehave at run time, so the compiler settles it either way. The unchecked conversion from raw `Function2` into the generic constructor adds a warning of the same kind the existing raw `BeanDefinition` declarations already produce.

A test should build the module and compare its definition set before and after. That means five definitions in the root scope, all `Kind.Single`, with primary types `RumbleDatabase`, `RumbleDao`, `DataClient`, `NodeClient` and `MessageClient`, qualifiers "dataRumbleDatabase", "dataRumbleDao" and three times "dataWearDataClient", empty secondary types, and option flags both false. It should also resolve `RumbleDao` to confirm the DAO lambda still finds the database under its own name when it is first requested.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin module with five definitions: the Room database, its DAO, and the wearable data,
- * node and message clients. Each follows the same steps. It picks a string qualifier, takes the
- * stateless definition lambda, makes options and targets the module's root scope. It then wraps
- * these in a Single BeanDefinition with no secondary types and empty properties, and adds it to
- * the module's definitions. The database goes in before the DAO, but the DAO lambda looks the
+ * node and message clients. Each goes through one shared registration step. It picks a string
+ * qualifier, takes the stateless definition lambda, makes options and targets the module's root
+ * scope. It then wraps these in a Single BeanDefinition with no secondary types and empty
+ * properties, and adds it to the module's definitions. The database goes in before the DAO, but the DAO lambda looks the
  * database up only when the DAO itself is resolved.
  */
 package com.lannotia.erotic.happyrumble.data.di;
@@ -15,6 +15,7 @@
 import com.lannotia.erotic.happyrumble.data.dao.RumbleDatabase;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -57,61 +58,37 @@
      */
     public final void invoke(Module module) {
         // Room database and its DAO
-        StringQualifier databaseQualifier = QualifierKt.named("dataRumbleDatabase");
-        ModulesKt$dataModulesApp$1$1 databaseDefinition = ModulesKt$dataModulesApp$1$1.INSTANCE;
+        addSingle(module, "dataRumbleDatabase", RumbleDatabase.class, ModulesKt$dataModulesApp$1$1.INSTANCE);
+        // The DAO's own qualifier. Its lambda resolves the database by dataRumbleDatabase, not by
+        // this name. The DAO is registered only as RumbleDao.
+        addSingle(module, "dataRumbleDao", RumbleDao.class, ModulesKt$dataModulesApp$1$2.INSTANCE);
+        // Wearable clients
+        addSingle(module, "dataWearDataClient", DataClient.class, ModulesKt$dataModulesApp$1$3.INSTANCE);
+        // Uses the same qualifier string as the data client above. The registered type is NodeClient rather
+        // than DataClient.
+        addSingle(module, "dataWearDataClient", NodeClient.class, ModulesKt$dataModulesApp$1$4.INSTANCE);
+        // Also uses the data client's qualifier string, this time with the wearable MessageClient type.
+        // Last of the five registrations. After this the module holds its full definition set,
+        // which ModulesKt keeps for getDataModulesApp.
+        addSingle(module, "dataWearDataClient", MessageClient.class, ModulesKt$dataModulesApp$1$5.INSTANCE);
+    }
+
+    /**
+     * Registers one Single definition in the module's root scope, qualified by the given name, with
+     * the given primary type, no secondary types and empty properties.
+     */
+    private static void addSingle(Module module, String name, Class<?> type, Function2 definition) {
+        StringQualifier qualifier = QualifierKt.named(name);
         // Both option flags are false. The definition's start-eagerly and override settings
         // therefore come only from the module's own, which are also false in ModulesKt.
-        Options databaseOptions = module.makeOptions(false, false);
+        Options options = module.makeOptions(false, false);
         // Root scope qualifier, so the bean lives in the root scope rather than in a named scope.
-        Qualifier databaseScope = module.getRootScope();
-        List databaseSecondaryTypes = CollectionsKt.emptyList();
-        // Single kind, reused for all five beans. Each one is built once, and that instance is
+        Qualifier scope = module.getRootScope();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Single kind, used for all five beans. Each one is built once, and that instance is
         // shared on later lookups.
-        Kind kind = Kind.Single;
-        BeanDefinition databaseBean = new BeanDefinition<>(databaseScope, Reflection.getOrCreateKotlinClass(RumbleDatabase.class), databaseQualifier,
-                databaseDefinition, kind, databaseSecondaryTypes, databaseOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), databaseBean);
-        // The DAO's own qualifier. Its lambda resolves the database by dataRumbleDatabase, not by
-        // this name.
-        StringQualifier daoQualifier = QualifierKt.named("dataRumbleDao");
-        ModulesKt$dataModulesApp$1$2 daoDefinition = ModulesKt$dataModulesApp$1$2.INSTANCE;
-        Options daoOptions = module.makeOptions(false, false);
-        Qualifier daoScope = module.getRootScope();
-        List daoSecondaryTypes = CollectionsKt.emptyList();
-        // Same Single kind and empty secondary types, so the DAO is registered only as RumbleDao.
-        BeanDefinition daoBean = new BeanDefinition<>(daoScope, Reflection.getOrCreateKotlinClass(RumbleDao.class), daoQualifier, daoDefinition, kind,
-                daoSecondaryTypes, daoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), daoBean);
-        // Wearable clients
-        StringQualifier dataClientQualifier = QualifierKt.named("dataWearDataClient");
-        ModulesKt$dataModulesApp$1$3 dataClientDefinition = ModulesKt$dataModulesApp$1$3.INSTANCE;
-        Options dataClientOptions = module.makeOptions(false, false);
-        Qualifier dataClientScope = module.getRootScope();
-        List dataClientSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition dataClientBean = new BeanDefinition<>(dataClientScope, Reflection.getOrCreateKotlinClass(DataClient.class), dataClientQualifier,
-                dataClientDefinition, kind, dataClientSecondaryTypes, dataClientOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), dataClientBean);
-        // Uses the same qualifier string as the data client above. The registered type is NodeClient rather
-        // than DataClient.
-        StringQualifier nodeClientQualifier = QualifierKt.named("dataWearDataClient");
-        ModulesKt$dataModulesApp$1$4 nodeClientDefinition = ModulesKt$dataModulesApp$1$4.INSTANCE;
-        Options nodeClientOptions = module.makeOptions(false, false);
-        Qualifier nodeClientScope = module.getRootScope();
-        List nodeClientSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition nodeClientBean = new BeanDefinition<>(nodeClientScope, Reflection.getOrCreateKotlinClass(NodeClient.class), nodeClientQualifier,
-                nodeClientDefinition, kind, nodeClientSecondaryTypes, nodeClientOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), nodeClientBean);
-        // Also uses the data client's qualifier string, this time with the wearable MessageClient type.
-        StringQualifier messageClientQualifier = QualifierKt.named("dataWearDataClient");
-        ModulesKt$dataModulesApp$1$5 messageClientDefinition = ModulesKt$dataModulesApp$1$5.INSTANCE;
-        Options messageClientOptions = module.makeOptions(false, false);
-        Qualifier messageClientScope = module.getRootScope();
-        List messageClientSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition messageClientBean = new BeanDefinition<>(messageClientScope,
-                Reflection.getOrCreateKotlinClass(MessageClient.class), messageClientQualifier, messageClientDefinition, kind,
-                messageClientSecondaryTypes, messageClientOptions, new Properties());
-        // Last of the five registrations. After this the module holds its full definition set,
-        // which ModulesKt keeps for getDataModulesApp.
-        ModuleKt.addDefinition(module.getDefinitions(), messageClientBean);
+        BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition,
+                Kind.Single, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
     }
 }
